When an incident has been reported or assigned to someone whose login name has no entry in the local directory, the detail screen shows one fixed, made-up name, the same for every such person. Tapping through to the contact card then does nothing at all. Users can be misled about who holds the incident.

Show the real login name whenever the directory gives no usable name. If a contact card is requested and none exists, say so briefly. If the directory has gained the person since loading, the displayed name should catch up on that tap. Labels, the report-before-assign preference and the card itself stay as they are.

The operator row answers one question: who is this incident with right now. The present code takes the report auditor if that name is not blank, otherwise the assigned auditor, and looks the login name up through personHelper.findByLoginName. When the lookup returns null, both branches write the same literal into tvOperatorName. That literal has nothing to do with the incident. Two incidents held by two different unknown people look as if they were held by one and the same person.

The cause is simply that the fallback ignores the best information at hand. The login name is in the branch already, because it is the argument of the lookup that has just failed. It may be less friendly than a display name, but it is true, and a colleague can act on it. So the login name is the right fallback, and the fixed name should disappear from both branches.

The second half of the problem sits in openPersonCard. It repeats the choice between the two auditors against the stored incidentDetail, looks the person up again, and starts Activity_Personal_Information only when the person is not null. When there is no entry, the method ends without any sign to the user. Together with the invented name this is confusing: the row names somebody, the tap is accepted, and nothing follows.

Replacing the literal twice and adding an else at the end would cure the symptoms, but the preference would still be written out in two methods that must agree by hand. If one of them changed later, the row could name one person while the card showed another. I prefer to make the choice once, when a detail arrives, and to remember only its outcome. The card then follows from what the row shows.

That makes the stored detail unnecessary. openPersonCard is what incidentDetail is kept for, according to its own comment, and all it needs from it is a login name. I replace the field with operatorLoginName, which is null until a detail has loaded and also null when the latest detail names nobody. The assignment in onGetIncidentDetail goes away, since initHeader is called there with the same result and sets the new field on its way.

I considered remembering the resolved BizEnterpriseDirectory object instead, which would save a lookup on the tap. It would lose something that works today, though: openPersonCard looks the person up afresh, so an entry that reaches the directory after the detail was loaded is still found. With a stored null, the user would be told that nobody exists until the next reload. Keeping the login name and repeating the lookup on the tap preserves the current behaviour.

The fresh lookup brings one small inconsistency into view. Suppose the row fell back to the login name and the directory has since gained the person. The tap would open a proper card while the row behind it still showed the login name. I therefore pass the result of the tap's lookup through the same display method that fills the row. It costs one setText and keeps the two in step, in both directions: if an entry has vanished, the row falls back to the login name as the message appears.

The display rule goes into showOperatorName, which takes the directory entry or null. It shows the username if there is a non-blank one and the login name otherwise. The blank check covers an entry that exists but carries no username; today such an entry puts an empty text beside the label. This is the same kind of gap as a missing entry, so it should get the same answer. Such a person still has an entry, so the contact card opens for them as before.

Take a detail whose report auditor is duty01 and whose assigned auditor is duty02, with duty01 absent from the directory. Under the present lines the row is visible, the label says the incident has been reported, and the name is the fixed literal; a tap does nothing. Under the new lines the row and label are the same, the name reads duty01, and a tap shows a short toast ending in duty01. The assigned auditor plays no part in either version, because the report name wins.

Now take a blank report auditor and duty02 as the assigned one, with a directory entry whose username is set. Both versions show the assigned label and that username, and a tap opens the card with the entry as JSON under BizEnterpriseDirectory and ActionKey set to Key_Contact_From_View. Those extras must not change, because the receiving screen probably reads them by exactly these keys. The third case, both names blank, hides the row as it does today.

In that third case the remembered name matters as well. initOperator clears operatorLoginName before it chooses, so a reload that moves an incident from duty01 to nobody cannot leave duty01 behind for a later tap. Before the first successful load the field is null too, and openPersonCard returns quietly, as it does now with a null incidentDetail. I add no message there, because there is no person to say anything about.

For the feedback I choose a toast rather than a dialog. The situation needs no decision from the user, and the screen stays fully usable. The message includes the login name, so it makes sense even when the user is no longer looking at the row. It is written inline in Chinese, as the neighbouring labels are. The only new dependency is Toast from the platform, which needs an import.

Nothing changes for code that opens this screen. The todo fragment starts it through getIntent with a context and an incident id, and neither is involved here. openPersonCard keeps its name, its View parameter and its public visibility, since the layout probably refers to it as a click handler. The comments that speak of the latest detail as shared state, and the one describing openPersonCard as silent for an unknown login name, would become false, so they have to be brought in line.

Tests should pin the name text for four inputs: a known person, an unknown one, an entry with a blank username, and no auditor at all, where the row must be gone. They should also fix the precedence when both auditors are set. For the tap I want three checks: an entry starts the card with both extras, a missing entry starts nothing and produces the message, and an entry added after loading both opens the card and updates the row. A final one should load a detail with an auditor and then one without, and confirm that a tap does nothing.

@@ -5,7 +5,8 @@
  * RxBus. The first detail request is sent from onCreateOptionsMenu, and the presenter answers
  * through onGetIncidentDetail. That callback fills the binding, colours the header by status flag,
  * and shows the menu group only for flags other than 3 and 4. Picking an option in the dialog
- * starts Activity_Handle with the id and the chosen label.
+ * starts Activity_Handle with the id and the chosen label. The header also names the person the
+ * incident is with; openPersonCard opens that person's contact card, or says that there is none.
  */
 package com.nortalin.isz.view.application;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nortalin.isz.R;
@@ -49,7 +51,7 @@
 
 /**
  * Serves as the incident presenter's view and as the detail adapter's click listener. The id, the
- * latest detail and the menu are state shared between these callbacks.
+ * operator's login name and the menu are state shared between these callbacks.
  */
 public class Activity_Incident_Todo extends RxAppCompatActivityBase implements
         IIncidentContract.View, IncidentDetailAdapter.OnItemClickListener{
@@ -70,10 +72,10 @@
     private EnterpriseDirectoryDaoHelper personHelper;
 
     /**
-     * Latest successful result, kept so openPersonCard can resolve the operator later; stays null
-     * until the first success.
-     */
-    private IncidentDetail incidentDetail;
+     * Login name of the person shown in the operator row, kept so openPersonCard opens the card of
+     * that same person. Null until the first success and whenever the latest detail names nobody.
+     */
+    private String operatorLoginName;
 
     private String id;
     /**
@@ -220,7 +222,6 @@
     @Override
     public void onGetIncidentDetail(IncidentDetail result, boolean success, String error) {
         if (success) {
-            incidentDetail = result;
             binding.setEntity(result);
             initHeader(result);
 
@@ -276,54 +277,68 @@
                     break;
             }
 
-            // A non-blank report auditor takes precedence over an assigned one. The login name is
-            // resolved to a display name through the local directory, and a fixed name is shown
-            // when no entry matches. With neither name set, the operator row is hidden.
-            if (StringUtils.isNotBlank(entity.getReportAuditName())) {
-                binding.llOperator.setVisibility(View.VISIBLE);
-                binding.tvOperator.setText("当前已上报给：");
-                BizEnterpriseDirectory person = personHelper.findByLoginName(entity.getReportAuditName());
-                if (person != null) {
-                    binding.tvOperatorName.setText(person.getUsername());
-                } else {
-                    binding.tvOperatorName.setText("亨利菠萝");
-                }
-            } else if (StringUtils.isNotBlank(entity.getAssignAuditName())) {
-                binding.llOperator.setVisibility(View.VISIBLE);
-                binding.tvOperator.setText("当前已指派给：");
-                BizEnterpriseDirectory person = personHelper.findByLoginName(entity.getAssignAuditName());
-                if (person != null) {
-                    binding.tvOperatorName.setText(person.getUsername());
-                } else {
-                    binding.tvOperatorName.setText("亨利菠萝");
-                }
-            } else {
-                binding.llOperator.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Opens the contact card of the person initHeader shows, using the same report-before-assign
-     * preference. The directory entry is sent as JSON under BizEnterpriseDirectory, with ActionKey
-     * set to Key_Contact_From_View. Nothing happens before a detail has loaded or when the login
-     * name is not in the directory.
+            initOperator(entity);
+        }
+    }
+
+    /**
+     * Fills the operator row. A non-blank report auditor takes precedence over an assigned one, and
+     * the chosen login name is remembered for openPersonCard. With neither name set, the row is
+     * hidden and nobody is remembered.
+     */
+    private void initOperator(IncidentDetail entity) {
+        String label = null;
+        operatorLoginName = null;
+        if (StringUtils.isNotBlank(entity.getReportAuditName())) {
+            label = "当前已上报给：";
+            operatorLoginName = entity.getReportAuditName();
+        } else if (StringUtils.isNotBlank(entity.getAssignAuditName())) {
+            label = "当前已指派给：";
+            operatorLoginName = entity.getAssignAuditName();
+        }
+
+        if (operatorLoginName == null) {
+            binding.llOperator.setVisibility(View.GONE);
+            return;
+        }
+        binding.llOperator.setVisibility(View.VISIBLE);
+        binding.tvOperator.setText(label);
+        showOperatorName(personHelper.findByLoginName(operatorLoginName));
+    }
+
+    /**
+     * Shows the display name from the directory entry, or the login name itself when there is no
+     * entry or the entry has no display name.
+     */
+    private void showOperatorName(BizEnterpriseDirectory person) {
+        String name = person != null ? person.getUsername() : null;
+        binding.tvOperatorName.setText(StringUtils.isNotBlank(name) ? name : operatorLoginName);
+    }
+
+    /**
+     * Opens the contact card of the person shown in the operator row. The directory entry is sent
+     * as JSON under BizEnterpriseDirectory, with ActionKey set to Key_Contact_From_View. Nothing
+     * happens while no operator is known; a login name missing from the directory is reported in a
+     * short message.
      */
     public void openPersonCard(View view) {
-        if (incidentDetail != null) {
-            BizEnterpriseDirectory person = null;
-            if (StringUtils.isNotBlank(incidentDetail.getReportAuditName())) {
-                person = personHelper.findByLoginName(incidentDetail.getReportAuditName());
-            } else if (StringUtils.isNotBlank(incidentDetail.getAssignAuditName())) {
-                person = personHelper.findByLoginName(incidentDetail.getAssignAuditName());
-            }
-            if (person != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, Activity_Personal_Information.class);
-                intent.putExtra("BizEnterpriseDirectory", new Gson().toJson(person));
-                intent.putExtra("ActionKey", "Key_Contact_From_View");
-                startActivity(intent);
-            }
-        }
+        if (operatorLoginName == null) {
+            return;
+        }
+
+        // Looked up again because the directory may have changed since the detail was loaded; the
+        // row is refreshed so that it agrees with the card.
+        BizEnterpriseDirectory person = personHelper.findByLoginName(operatorLoginName);
+        showOperatorName(person);
+        if (person == null) {
+            Toast.makeText(this, "通讯录中未找到该人员：" + operatorLoginName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, Activity_Personal_Information.class);
+        intent.putExtra("BizEnterpriseDirectory", new Gson().toJson(person));
+        intent.putExtra("ActionKey", "Key_Contact_From_View");
+        startActivity(intent);
     }
 }
